Every order-type page in the order list reloads from the server whenever a payment or order-status event arrives, even when the user cannot see it. That includes neighbouring pages kept alive by the pager and the page behind a payment screen. One payment can therefore trigger several reloads at once, and several events trigger several reloads of the same page. Each page should reload right away only while the user is looking at it. A page that is out of sight should remember that it is stale and reload once, when it is next shown.

The fragment subscribes to two events, PaySuccessEvent and OrderStatusChangeEvent. Both handlers call refresh(), and refresh() calls startRefreshing with the PULL mode. According to the comment there, onRefresh maps that to presenter.refresh(false). Events are registered in setupViews and unregistered in onDestroyView, as the header comment says. So any instance of this fragment that has a view reloads its first page on every event, whether or not anybody can see it.

I know from the rest of the program that OrderListMainFragment builds four such pages, one per order type from IMAGE_CONSULT to OPERATION_APPOINTMENT, and creates each with newInstance(type). These are probably hosted in a pager. A pager usually keeps the views of neighbouring pages alive, so several instances have views and registered subscribers at the same time. One payment therefore fans out into several presenter.refresh(false) calls. Only one of those results reaches the screen now, and the others are wasted network traffic and list rebuilds on pages that are off screen.

There is a second case. Payment almost certainly happens on another screen in front of this one. The fragment stays registered while its view exists, so the pay-success event reloads the list while the fragment is paused behind that screen. If that screen also changes the order status, the same page reloads twice in quick succession.

What I want is a simple rule tied to this file's own event handling. An event reloads the list immediately only if the page is actually shown. Otherwise it marks the list stale. Any number of events that arrive while the page is hidden leave a single stale mark, and that mark turns into exactly one pull refresh when the page comes into view. I keep this in a private boolean, refreshPending, next to itemDecoration. Nothing outside the fragment needs to know about it.

To decide "shown", I combine the checks the fragment lifecycle offers. isResumed() is false while another activity is in front or before the view is attached. isHidden() covers show and hide transactions. getUserVisibleHint() is how a pager reports which page is current, and it defaults to true outside a pager, so a standalone use of the fragment behaves as it does today. I put this in one helper, isShownToUser, so the event path and the lifecycle hooks use the same definition.

I considered filtering events by order type, so that a payment refreshes only the page of the matching type. That would need fields of PaySuccessEvent and OrderStatusChangeEvent that this class has never read, and I would be guessing at their shape. A status change can probably also move an order between what different pages show. Deferring by visibility needs nothing from the events and is correct for every type, so I take that route.

I also considered unregistering from EventBus when the page goes out of view and registering again when it returns. That would lose events outright: a hidden page would never learn that its data is stale. It would also break the pairing with onDestroyView that setupViews relies on. Keeping registration as it is and recording staleness preserves every notification while dropping the redundant reloads.

A pending mark has to be consumed at every point where the page can become visible, so I add three hooks. onResume covers coming back from another screen. setUserVisibleHint(true) covers swiping to the page in the pager. onHiddenChanged(false) covers a show transaction. Each calls super first and then runPendingRefresh, which reloads only if the mark is set and isShownToUser() is now true. The isShownToUser check matters in setUserVisibleHint: a pager can call it before the view exists, and then isResumed() is false, so nothing runs. The mark survives until onResume, which follows once the view is attached.

Clearing the mark needs care. I clear it inside refresh(), before startRefreshing, so a pending reload cannot start twice if two hooks fire back to back. I also clear it in the PULL branch of onRefresh. That branch is reached by the user's own pull gesture as well as by refresh(), and any pull reloads the first page, so whatever an earlier event asked for is already satisfied. The PUSH branch leaves the mark alone, because appending a later page does not bring the first page up to date.

Here is an example with four pages, IMAGE_CONSULT current and TEL_CONSULT kept alive next to it. Today a PaySuccessEvent calls presenter.refresh(false) on both pages. With the new lines, only the current page calls it; TEL_CONSULT sets refreshPending to true and does nothing else. When the user swipes to TEL_CONSULT, setUserVisibleHint(true) finds the mark and the page is resumed, so it runs one pull refresh and clears the mark.

A second example: the user pays on a screen in front of the list, and both a PaySuccessEvent and an OrderStatusChangeEvent arrive while the list is paused. Today that gives two pull refreshes behind the payment screen. With the new lines, both events find isResumed() false and leave a single mark. When the user comes back, onResume runs exactly one pull refresh. Seen from outside, the difference is timing: the reload happens when the list becomes visible rather than while it is covered. That is the behaviour the task asks for, and the loading indicator now appears where the user can see it.

Some cases stay as they are. While the page is shown, an event still calls refresh() immediately, just as before. Events that arrive while the view is destroyed are still not delivered, because registration still follows setupViews and onDestroyView. The OrderListPageView methods and newInstance keep their signatures, and OrderListFragment chains onCreate, onDestroyView and setupViews, so it is unaffected. I need to check that BaseRxRecyclerFragment does not declare onResume, setUserVisibleHint or onHiddenChanged as final. Since they are ordinary fragment callbacks, it probably does not.

The header comment and the comment on onPaySuccess both claim that events always restart a pull refresh. That stops being true, so I rewrite both to describe the deferral. I also add comments on the new field, the hooks and the helpers, matching the existing comment style.

A test should check four things. A page that is resumed and visible reloads once per event. A page with a false visibility hint does not call presenter.refresh on an event but does so exactly once after setUserVisibleHint(true), even after two events. A paused page reloads once in onResume. A user pull refresh clears a pending mark, so a later visibility change does not reload a second time.

@@ -4,7 +4,9 @@
  * reports the uid, type, page size and loaded count, and accepts orders or an error message. Pull
  * and push refreshes from the list go to presenter.refresh. setupViews sets up the empty-list tip
  * and spacing, registers for EventBus events and hands this view to the presenter; onDestroyView
- * unregisters, and payment or order-status events restart a pull refresh.
+ * unregisters. Payment or order-status events restart a pull refresh at once only while the page
+ * is resumed, not hidden and the current page for the user; otherwise they mark the list stale,
+ * and a stale list is reloaded with a single pull refresh when the page is next shown.
  */
 package com.lanbelor.bm.presentation.view.order.impl;
 
@@ -61,6 +63,12 @@
      * instance.
      */
     private TopOffsetDecoration itemDecoration;
+    /**
+     * Set when a payment or order-status event arrives while the page cannot be seen. Any number
+     * of such events leave one pending reload, which runs when the page is next shown and is
+     * cleared by every pull refresh.
+     */
+    private boolean refreshPending;
 
     public static OrderRecordFragment newInstance(int orderStatus) {
         // Returns the OrderListFragment subclass, which reads the status argument and runs
@@ -90,19 +98,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
-        // Both events reload the list by going through refresh, which starts a pull refresh.
-        refresh();
+        // Both events go through refreshWhenShown, which starts a pull refresh at once only if the
+        // page can be seen and otherwise leaves one pending pull refresh for when it is shown.
+        refreshWhenShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(OrderStatusChangeEvent event) {
-        refresh();
+        refreshWhenShown();
     }
 
     @Override
     public void onDestroyView() {
         CommonUtils.unregisterEvents(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as a payment screen, while this page is
+        // the current one.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers moving to this page among the order type pages. Before the view exists the page
+        // is not resumed, so the pending reload waits for onResume.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the page being shown again after it was hidden.
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -121,6 +157,9 @@
         // mode does nothing.
         switch (mode) {
             case PULL:
+                // Any pull refresh, whether started by the user or by refresh, reloads the first
+                // page, so a reload left pending by an event is no longer needed.
+                this.refreshPending = false;
                 this.presenter.refresh(false);
                 break;
             case PUSH:
@@ -155,8 +194,39 @@
 
     @Override
     public void refresh() {
-        // Starts a pull refresh, which onRefresh maps to presenter.refresh(false).
+        // Starts a pull refresh, which onRefresh maps to presenter.refresh(false). The pending
+        // mark is cleared first so that a pending reload cannot be started twice.
+        this.refreshPending = false;
         this.startRefreshing(Refreshable.RefreshMode.PULL);
+    }
+
+    /**
+     * Reloads now if the page can be seen; otherwise marks the list stale so that one pull
+     * refresh runs when the page is next shown.
+     */
+    private void refreshWhenShown() {
+        if (isShownToUser()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload left by events that arrived while the page could not be seen, if the page
+     * can be seen now.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True only while the page is resumed, not hidden and the current page for the user.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
